Elements using bounceClickable can never be switched off: they always accept clicks and bounce on press. Callers need a way to mark such an element as disabled, so that it neither fires its action nor reacts to touch. Existing calls must behave as before.

Today bounceClickable takes only an indication and onClick, and it passes a literal true as the enabled argument of clickable. A button that should be inert, say while a form is incomplete, therefore still runs its action. The caller can put a guard inside the lambda, but the element still shrinks towards 0.97 and is still exposed as an enabled clickable, which misleads both touch and accessibility users. Dropping the modifier conditionally would lose the remembered interaction source as well.

The platform clickable already understands a disabled state, so the sensible thing is to let the caller's value reach it. Where the parameter goes needs care. Placed after onClick, it breaks trailing-lambda calls; placed before onClick with a default, it breaks positional calls such as bounceClickable(null, handler), because the handler would land on the Boolean. I therefore keep the two-argument form, delegating with true, and add a three-argument form where enabled is required and onClick stays last. Both call styles keep compiling.

Take bounceClickable(null, onClick = save). Now, a tap runs save and the element bounces; afterwards it does the same, since true still arrives at clickable. With enabled set to false, which cannot be expressed at present, clickable receives false, save is not called, and no press reaches the shared interaction source, so the scale has nothing to react to and stays at 1.

The edge case is enabled turning false while a finger is down. The interaction source is remembered without a key, so it survives the switch, and clickable should cancel the pending press on it, letting the scale return to 1; that is library behaviour I would still check. A UI test should pin down that a disabled element ignores a tap and is reported as not enabled, that re-enabling it makes the next tap count once, and that the two-argument form still clicks.

@@ -55,10 +55,21 @@
 fun Modifier.bounceClickable(
     indication: Indication?,
     onClick: () -> Unit,
+): Modifier = this.bounceClickable(indication, true, onClick)
+
+/**
+ * Variant of [bounceClickable] that can be switched off: while [enabled] is false the element
+ * ignores clicks and does not bounce.
+ */
+@Composable
+fun Modifier.bounceClickable(
+    indication: Indication?,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ): Modifier {
     // Stored once, so the clickable and bounceScale get the same interactionSource on every pass.
     val interactionSource = remember { MutableInteractionSource() }
-    return this.clickable(interactionSource, indication, true, null, null, onClick)
+    return this.clickable(interactionSource, indication, enabled, null, null, onClick)
         .bounceScale(interactionSource, 0.97f)
 }
 
